The web view screen function builds both of its dialogs inline: the notice for a url that is not allowed and the dialog a page asks for. Each spells out its texts, handlers and cached objects by hand in the middle of the page wiring, so it is hard to see where the screen ends and a dialog begins, and easy to upset the order of cached values when changing one. Make each dialog readable and changeable apart from the page wiring, with its keyless caching expressed once. Nothing a user or caller sees may change: same texts, buttons, handlers, group keys and order of cached values.

The screen function currently carries two complete dialogs in its body. In the branch for a page that is not allowed, it creates a `showDialog` state, reads three string resources, remembers a confirm handler, builds a `TdsDialogData`, remembers a dismiss handler and shows the dialog. Near its end it does much the same again for the action held in `dialogState`, with a cancel button on top and a confirm handler that depends on the model and the action.

None of that is wrong in its result. The trouble is that roughly thirty lines of dialog construction sit in the first place and around forty in the second, inside a function whose real work is wiring a page to its model. Someone who wants to change the notice has to work among locals called `objQ5`, `objQ6` and `objQ7`, and someone who changes the page dialog works among `objQ24`, `objQ25` and `objQ26`. Those names say nothing about which value is the confirm handler and which is the dismiss handler.

The numbered locals come from one repeated step: read `rememberedValue()`, compare it with the empty marker, create and store on a miss, then cast. For the two dialogs and the state behind the second one, that step appears without any key six times: `showDialog`, the notice's confirm and dismiss handlers, `dialogState` itself, and the page dialog's cancel and dismiss handlers. A seventh, the page dialog's confirm handler, has inputs and is a different case.

I want each dialog in its own private function, and the keyless step in one small function that both use. `composeNotAllowedNotice` takes only the composer, because everything the notice needs is a string resource or state it owns. `composeRequestedDialog` takes the model, `dialogState` and the composer, since its confirm handler is built from the model, the current action and that state. `rememberOnce` takes the composer and a `Function0` that creates the value on a miss.

I considered a single dialog function that both call with a title, a message and buttons. It looks tempting because the two share a shape, but they differ where it matters: the notice passes no cancel action and 441 as its last argument, the page dialog passes a cancel action and 313, and only one of them has a keyed handler. A shared function would take those differences as parameters and hide the reason for each. Two functions that each read from top to bottom are clearer.

The constraint that governs everything here is position. The composer matches remembered values by the order in which they are requested within a group, not by the Java method that requests them. Moving the calls into a helper is therefore safe only if the helper makes the same calls in the same order and opens no group that was not there before. Both helpers keep the existing replace group keys, and `rememberOnce` opens no group at all, so it consumes exactly one slot, as the written-out step does.

Take the notice on first composition. Under the present lines the outer group -1444383251 opens, one slot is filled with a state holding `Boolean.TRUE`, the inner group -1444283958 opens, and two more slots receive `new LambdaWrapper2(24, showDialog)` and `new ActionLambda5(24, showDialog)`. Under the new lines the caller still opens and closes the outer group, and the helper fills the same state slot, opens the same inner group and fills the same two slots with the same objects. Once `showDialog` is false, both forms open and close -1443699670 and show nothing.

Take the page dialog with a message of "Leave this page?", a confirm label of "Leave" and a cancel label of "Stay". Both forms open -1435487181 and fill three slots, in order: an `ActionRouter` built with 2, a `LambdaWrapper2` built with 25 and an `ActionLambda5` built with 23. Both then show an empty title, that message and those two labels. With a null value in `dialogState`, both open and close -1435487182 and fill nothing. I turn the null case into an early return in the helper, which leaves the dialog itself one level less indented.

The confirm handler of the page dialog must not go through `rememberOnce`. If the page asks for one dialog and later for another with a different action while the group stays in place, a handler remembered once would still hold the first action. The present code guards against that by testing `changedInstance` on the model and on the action, and I keep that test and the non-short-circuit `|`, so both inputs are recorded on every pass. The cancel and dismiss handlers capture only `dialogState`, whose instance is itself remembered once, so they can stay keyless.

The state reads move too, and they need a second look. `showDialog.getValue()` and `dialogState.getValue()` are now called from the helpers, but the helpers open only replace groups, so the read still belongs to the enclosing restart scope. Setting either state invalidates the same scope as before. Giving a helper its own restart group would narrow recomposition, but it would also change the group structure and need a restarter of its own, which is more than a tidy-up should bring.

The handler lambdas handed to `rememberOnce` capture `showDialog` or `dialogState`, which are never reassigned in the helpers and so qualify as effectively final. They are allocated on each pass even when the slot is already full. That is a small object beside the dialog data that is already rebuilt on each pass, and the created value is still produced only on a miss. I return `Object` and cast at each use, in keeping with the raw types and casts that surround these calls.

The comments have to follow the code. The note about both notice handlers sharing one state moves to the notice function, the one about the confirm handler being rebuilt for a different action moves next to that handler, and the line describing what the dialog information supplies stays above the call. The opening comment of the class warns that the sequence of remember calls must not vary. I extend it to say that a call to a helper counts as part of that sequence, because the risk is now easier to miss from the outside.

Nothing changes for callers. One of them composes this screen with a url taken from its page state, and another builds a route from an event's url. Both go through entry points that I leave alone, and the three new functions are private.

A test worth having would compose the screen with a url that is not allowed and check the title, the description and the single confirm button, then set the state to false and check that the dialog is gone. A second would put an action in `dialogState`, check the message and both labels, replace it with another action and confirm, expecting the handler to act on the second one. Recomposing with unchanged inputs should also keep the same handler instances, which pins down the caching.

@@ -6,7 +6,8 @@
  * then hands the WebView and its callbacks to WebPageContent. A second dialog appears whenever
  * dialogState holds a TvingShowDialogAction. Each object is cached with rememberedValue and
  * rebuilt only when its inputs change, so the sequence of remember calls must stay the same on
- * every composition.
+ * every composition. The dialogs are composed by private helpers at the caller's position, so a
+ * call to a helper counts as part of that sequence.
  */
 package unnamed;
 
@@ -157,40 +158,7 @@
             if (!isWhitelisted) {
                 // Page is not allowed: only the whitelist notice is shown.
                 composer.startReplaceGroup(-1444383251);
-                // showDialog starts true and is remembered without keys. Both the confirm handler
-                // and the dismiss handler below receive this same state.
-                Object objQ5 = composer.rememberedValue();
-                if (objQ5 == empty) {
-                    objQ5 = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(objQ5);
-                }
-                MutableState showDialog = (MutableState) objQ5;
-                if ((Boolean) showDialog.getValue()) {
-                    composer.startReplaceGroup(-1444283958);
-                    TdsDialogData.Title title = new TdsDialogData.Title(StringResources.stringResource(R.string.web_view_allow_web_view_url_title, composer), false);
-                    String description = StringResources.stringResource(R.string.web_view_allow_web_view_url, composer);
-                    String confirmTitle = StringResources.stringResource(R.string.common_confirm, composer);
-                    Object objQ6 = composer.rememberedValue();
-                    if (objQ6 == empty) {
-                        objQ6 = new LambdaWrapper2(24, showDialog);
-                        composer.updateRememberedValue(objQ6);
-                    }
-                    Function1 onConfirm = (Function1) objQ6;
-                    TdsDialogData.ButtonAction confirm = new TdsDialogData.ButtonAction(new UiText.Raw(confirmTitle), onConfirm);
-                    TdsDialogData tdsDialogData = new TdsDialogData(title, description, null, confirm, null, 441);
-                    Object objQ7 = composer.rememberedValue();
-                    if (objQ7 == empty) {
-                        objQ7 = new ActionLambda5(24, showDialog);
-                        composer.updateRememberedValue(objQ7);
-                    }
-                    TdsDialogComponents.TdsDialog(tdsDialogData, (Function0) objQ7, null, composer, 48, 4);
-                    composer.endReplaceGroup();
-                } else {
-                    // An empty replace group keeps the group structure matching whether or not the
-                    // notice is shown.
-                    composer.startReplaceGroup(-1443699670);
-                    composer.endReplaceGroup();
-                }
+                composeNotAllowedNotice(composer);
                 composer.endReplaceGroup();
                 // This branch closes the restart group itself and returns early. The restarter
                 // gets Modifier.Companion and a last argument of 1, whereas the normal path passes
@@ -218,14 +186,9 @@
             // flow supplies one.
             State uiState = AppComposeUtils.collectStateWithLifecycle(viewModel.uiState, WebViewLoadingState.INSTANCE, composer);
             State progressState = AppComposeUtils.collectFlowWithLifecycle(viewModel.progressState, composer, 0);
-            Object objQ9 = composer.rememberedValue();
-            if (objQ9 == empty) {
-                // A null value means no page-requested dialog; a TvingShowDialogAction stored here
-                // brings up the second dialog at the end of this function.
-                objQ9 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(objQ9);
-            }
-            MutableState dialogState = (MutableState) objQ9;
+            // A null value means no page-requested dialog; a TvingShowDialogAction stored here
+            // brings up the second dialog at the end of this function.
+            MutableState dialogState = (MutableState) rememberOnce(composer, () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
             // Rebuilt when the model instance changes or when the receiverAction bits of the mask
             // equal 256, which marks a new callback instance.
             boolean z = composer.changedInstance(viewModel) | ($dirty1 & 0x380) == 256;
@@ -361,45 +324,7 @@
             WebPageContent.content(content, webViewUiState, action, refresh, (Function0) objQ23, (Function1) scrollRef, fillSize, composer, 0);
             // When dialogState holds an action, its DialogInfo supplies the message and the two
             // button labels, and the title is empty.
-            TvingShowDialogAction playbackPaused2 = (TvingShowDialogAction) dialogState.getValue();
-            if (playbackPaused2 == null) {
-                composer.startReplaceGroup(-1435487182);
-                composer.endReplaceGroup();
-            } else {
-                DialogInfo dialogInfo = playbackPaused2.getDialogInfo();
-                composer.startReplaceGroup(-1435487181);
-                TdsDialogData.Title title2 = new TdsDialogData.Title("", false);
-                String message = dialogInfo.getMessage();
-                String confirmButton = dialogInfo.getConfirmButton();
-                // The confirm handler takes the model, the current action and dialogState, so it
-                // is rebuilt whenever a different action is shown.
-                boolean zH11 = composer.changedInstance(viewModel) | composer.changedInstance(playbackPaused2);
-                Object objQ24 = composer.rememberedValue();
-                if (zH11 || objQ24 == empty) {
-                    objQ24 = new ActionRouter(viewModel, playbackPaused2, dialogState, 2);
-                    composer.updateRememberedValue(objQ24);
-                }
-                Function1 onConfirm = (Function1) objQ24;
-                TdsDialogData.ButtonAction confirm2 = new TdsDialogData.ButtonAction(new UiText.Raw(confirmButton), onConfirm);
-                String cancelButton = dialogInfo.getCancelButton();
-                // The cancel and dismiss handlers capture only dialogState, so each is remembered
-                // once without keys.
-                Object objQ25 = composer.rememberedValue();
-                if (objQ25 == empty) {
-                    objQ25 = new LambdaWrapper2(25, dialogState);
-                    composer.updateRememberedValue(objQ25);
-                }
-                Function1 onCancel = (Function1) objQ25;
-                TdsDialogData.ButtonAction cancel = new TdsDialogData.ButtonAction(new UiText.Raw(cancelButton), onCancel);
-                TdsDialogData tdsDialogData2 = new TdsDialogData(title2, message, null, confirm2, cancel, 313);
-                Object objQ26 = composer.rememberedValue();
-                if (objQ26 == empty) {
-                    objQ26 = new ActionLambda5(23, dialogState);
-                    composer.updateRememberedValue(objQ26);
-                }
-                TdsDialogComponents.TdsDialog(tdsDialogData2, (Function0) objQ26, null, composer, 48, 4);
-                composer.endReplaceGroup();
-            }
+            composeRequestedDialog(viewModel, dialogState, composer);
             // An executed pass hands Modifier.Companion to the restarter, while a skipped pass
             // hands over the caller's modifier.
             modifier2 = defaultModifier;
@@ -415,4 +340,73 @@
             scopeUpdateU2.updateScope(new WebViewRouteRestarter(url, onResult, receiverAction, modifier2, i, 0));
         }
     }
+
+    /**
+     * Shows the notice for a url that is not allowed. showDialog starts true and is remembered
+     * without keys; the confirm handler and the dismiss handler both receive this same state.
+     */
+    private static void composeNotAllowedNotice(Composer composer) {
+        MutableState showDialog = (MutableState) rememberOnce(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()));
+        if ((Boolean) showDialog.getValue()) {
+            composer.startReplaceGroup(-1444283958);
+            TdsDialogData.Title title = new TdsDialogData.Title(StringResources.stringResource(R.string.web_view_allow_web_view_url_title, composer), false);
+            String description = StringResources.stringResource(R.string.web_view_allow_web_view_url, composer);
+            String confirmTitle = StringResources.stringResource(R.string.common_confirm, composer);
+            Function1 onConfirm = (Function1) rememberOnce(composer, () -> new LambdaWrapper2(24, showDialog));
+            TdsDialogData.ButtonAction confirm = new TdsDialogData.ButtonAction(new UiText.Raw(confirmTitle), onConfirm);
+            TdsDialogData tdsDialogData = new TdsDialogData(title, description, null, confirm, null, 441);
+            Function0 onDismiss = (Function0) rememberOnce(composer, () -> new ActionLambda5(24, showDialog));
+            TdsDialogComponents.TdsDialog(tdsDialogData, onDismiss, null, composer, 48, 4);
+            composer.endReplaceGroup();
+        } else {
+            // An empty replace group keeps the group structure matching whether or not the
+            // notice is shown.
+            composer.startReplaceGroup(-1443699670);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Shows the dialog requested by the page, or only an empty group while dialogState is null.
+     */
+    private static void composeRequestedDialog(WebViewModel viewModel, MutableState dialogState, Composer composer) {
+        TvingShowDialogAction dialogAction = (TvingShowDialogAction) dialogState.getValue();
+        if (dialogAction == null) {
+            composer.startReplaceGroup(-1435487182);
+            composer.endReplaceGroup();
+            return;
+        }
+        DialogInfo dialogInfo = dialogAction.getDialogInfo();
+        composer.startReplaceGroup(-1435487181);
+        TdsDialogData.Title title = new TdsDialogData.Title("", false);
+        // The confirm handler takes the model, the current action and dialogState, so it is
+        // rebuilt whenever a different action is shown.
+        boolean confirmChanged = composer.changedInstance(viewModel) | composer.changedInstance(dialogAction);
+        Object onConfirm = composer.rememberedValue();
+        if (confirmChanged || onConfirm == Composer.Companion.getEmpty()) {
+            onConfirm = new ActionRouter(viewModel, dialogAction, dialogState, 2);
+            composer.updateRememberedValue(onConfirm);
+        }
+        TdsDialogData.ButtonAction confirm = new TdsDialogData.ButtonAction(new UiText.Raw(dialogInfo.getConfirmButton()), (Function1) onConfirm);
+        // The cancel and dismiss handlers capture only dialogState, so they need no keys.
+        Function1 onCancel = (Function1) rememberOnce(composer, () -> new LambdaWrapper2(25, dialogState));
+        TdsDialogData.ButtonAction cancel = new TdsDialogData.ButtonAction(new UiText.Raw(dialogInfo.getCancelButton()), onCancel);
+        TdsDialogData tdsDialogData = new TdsDialogData(title, dialogInfo.getMessage(), null, confirm, cancel, 313);
+        Function0 onDismiss = (Function0) rememberOnce(composer, () -> new ActionLambda5(23, dialogState));
+        TdsDialogComponents.TdsDialog(tdsDialogData, onDismiss, null, composer, 48, 4);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Remembers a value without keys: create runs only while the slot is empty. Uses exactly one
+     * slot and opens no group. Not for values that depend on inputs that can change.
+     */
+    private static Object rememberOnce(Composer composer, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
